The favorites parser throws away the whole reply when a single entry in the data array is bad. An element that is not an object, or an entry whose id or number is not a number, makes the parser return null. Callers then get nothing, even though every other favorite and the status were fine. A data value of JSON null does the same. One broken entry should be left out and the rest of the list kept. A null data value should count as no data. Replies that are themselves malformed should still give null, as they do today.

Today parseFavorite reads the status, then total and pages, and then walks the data array. Everything sits inside a single try whose catch prints the exception and falls through to return null. Each element goes through getJSONObject(i), followed by a run of has() checks and getInt or getString calls. Any JSONException in that loop therefore unwinds past all the work already done. That includes an element that is a string or a number instead of an object, and an item whose "id", "favoritesId" or "number" cannot be read as an int. The caller in JsonFavoriteImp passes the parser's result straight on, so one odd entry turns a good reply into null for whoever asked for the favorites.

The same thing happens when the server sends "data": null. obj.has("data") is true for a key whose value is JSON null, so the code calls getJSONArray. That throws, and the whole result is lost again. There is no useful difference between data being null and data being absent. Only the absent case is handled gracefully: the comment says setFavoriteList is then never called.

The fix should separate two kinds of failure. A broken reply still gives null: bytes that are not JSON, a missing errorCode or errorMessage, or a success code without total or pages. A broken element only costs that element. I keep the outer try and its null return exactly as they are. I move the per-item reading into a private parseItem(JSONObject) that declares JSONException. The loop calls it inside its own small try, and its catch prints the exception the same way the outer catches do and then moves on. This keeps the file's existing style of error handling. It also stops the loop body from nesting another level deep around eleven field checks.

The other shape the code suggests is to swap every getInt and getString for optInt and optString, so that nothing inside an item can throw. I am not doing that. opt* returns 0 or an empty string for a bad value, and that would overwrite whatever default ParcelFavorite already has with a made-up value. An id of 0 in the list looks like a real favorite and would point at nothing. Dropping the entry is more honest than inventing its fields. It also keeps the current rule that a field the parser cannot use leaves the property untouched.

For elements that are not objects I use arrObject.optJSONObject(i), which returns null instead of throwing. The loop simply continues past that element. That needs no try, and it keeps the exception-printing path for real field errors only.

Inside parseItem, each check changes from has(key) to !isNull(key). isNull is true both for a missing key and for an explicit JSON null. A field sent as null is then treated like a missing one and leaves the ParcelFavorite default in place. The old code would call getString or getInt on the null value. For a numeric field that throws, which today loses the whole reply and under the new code would lose the whole item. For a string field the result depends on the JSON library, which may turn the null into text. Treating null as absent is the reading that matches the existing comment about optional fields. The key-to-setter mapping stays the same, including path filling VideoPath and poster filling PosterPath. The comment saying so moves into parseItem's javadoc.

The data check changes in the same way, from obj.has("data") to !obj.isNull("data"). A null data value now gives a ParcelFavoriteList with total, pages and status but no favorite list set, just like a missing key. If data is present but is not an array, getJSONArray still throws into the outer catch and the result is null. That is the malformed-reply case, so I leave it as it is.

One thing callers may notice: total and pages come straight from the reply and are not adjusted. If an element is skipped, the list can be shorter than total says. Recomputing total would be wrong, because it describes the server's whole collection across pages, not the entries on this page. So I only note the difference in the comment above the total and pages reads.

Take a reply with a success errorCode, total 2, pages 1, and data [{"id":5,"title":"A"},{"id":"x","title":"B"}]. The present code builds the first favorite. Then getInt("id") on "x" throws, the catch prints it, and parseFavorite returns null. With the new lines, the second element's parseItem throws, that exception is printed, and the loop ends. The result has total 2, pages 1, the status, and a favorite list holding one entry with id 5 and title A.

A second reply has the same status and totals but "data": null. Today it returns null. With the new lines it returns the ParcelFavoriteList with total and pages set and setFavoriteList never called. A reply whose data is [ "junk", {"id":7} ] now yields one favorite with id 7 instead of null.

Several comments have to change because they would otherwise become false. The file header says each element becomes a ParcelFavorite, and now only readable ones do. The javadoc of parseFavorite describes when null comes back and should now say what happens to bad elements. The comment on the data key should mention null. The note before return null says items read before the failure are discarded. After this change no item-level failure reaches that return, so that note needs rewording.

A test should cover at least these cases. A numeric field with a non-numeric value drops only that element, and a non-object element is skipped. A JSON null in a field leaves the default. A null data value gives a list without favorites rather than null. Missing errorMessage, or missing total on success, still returns null. A non-success errorCode still returns zero totals without reading data. The test should also confirm that total and pages are reported as sent even when entries are skipped.

@@ -1,6 +1,7 @@
 /*
  * Turns a favorites list reply into a ParcelFavoriteList: the status goes into a
- * ParcelCommentRetun and each element of the data array into a ParcelFavorite.
+ * ParcelCommentRetun and each readable element of the data array into a ParcelFavorite.
+ * An element that cannot be read is left out; the rest of the reply is kept.
  */
 package com.tellato.ottio.json;
 
@@ -23,7 +24,9 @@
 	}
 	/**
 	 * errorCode and errorMessage are required. If either is missing, or the bytes are not valid
-	 * JSON, the exception is printed and the method returns null.
+	 * JSON, the exception is printed and the method returns null. A data element that is not an
+	 * object, or whose fields cannot be read, is printed and skipped instead; it no longer causes
+	 * the null return.
 	 */
 	public ParcelFavoriteList parseFavorite(byte[] pbyte) {
 		ParcelCommentRetun relInfo = new ParcelCommentRetun();
@@ -39,56 +42,28 @@
 				return new ParcelFavoriteList(0, 0, relInfo);
 			}
 			// On success, total and pages must both be present; unlike the item fields they have
-			// no default, and a missing one ends in the null return.
+			// no default, and a missing one ends in the null return. They are kept as sent, so the
+			// favorite list may hold fewer entries than total when elements are skipped.
 			int total = obj.getInt("total");
 			int pages = obj.getInt("pages");
 			ParcelFavoriteList mParcelFavoriteList = new ParcelFavoriteList(total, pages, relInfo);
 			
-			// Without a data key, setFavoriteList is never called on the result.
-			if (obj.has("data")) {
+			// Without a data key, or with a data value of null, setFavoriteList is never called
+			// on the result.
+			if (!obj.isNull("data")) {
 				JSONArray arrObject = obj.getJSONArray("data");
 				for (int i=0; i<arrObject.length(); i++) {
-					ParcelFavorite info = new ParcelFavorite();
-					JSONObject dataObject = arrObject.getJSONObject(i);
-					
-					// Each field is optional per item, and a missing key leaves that property at
-					// the ParcelFavorite default. The JSON key path fills VideoPath and poster
-					// fills PosterPath.
-					if (dataObject.has("id")) {
-						info.setID(dataObject.getInt("id"));
+					// An element that is not an object, or whose fields cannot be read, is left
+					// out of the list instead of discarding the whole reply.
+					JSONObject dataObject = arrObject.optJSONObject(i);
+					if (dataObject == null) {
+						continue;
 					}
-					if (dataObject.has("favoritesId")) {
-						info.setFavoritesID(dataObject.getInt("favoritesId"));
+					try {
+						mListInfo.add(parseItem(dataObject));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					if (dataObject.has("type")) {
-						info.setType(dataObject.getString("type"));
-					}
-					if (dataObject.has("title")) {
-						info.setTitle(dataObject.getString("title"));
-					}
-					if (dataObject.has("path")) {
-						info.setVideoPath(dataObject.getString("path"));
-					}
-					if (dataObject.has("poster")) {	
-						info.setPosterPath(dataObject.getString("poster"));
-					}
-					if (dataObject.has("createTime")) {						
-						info.setCreateTime(dataObject.getString("createTime"));
-					}
-					if (dataObject.has("number")) {
-						info.setNumber(dataObject.getInt("number"));
-					}
-					if (dataObject.has("template_model")) {
-						info.setTemplateModel(dataObject.getString("template_model"));
-					}
-					if (dataObject.has("categoryCode")) {
-						info.setCategoryCode(dataObject.getString("categoryCode"));
-					}
-					if (dataObject.has("categoryName")) {
-						info.setCategoryName(dataObject.getString("categoryName"));
-					}
-					
-					mListInfo.add(info);	
 				}
 				mParcelFavoriteList.setFavoriteList(mListInfo);
 			}
@@ -100,7 +75,54 @@
 			e.printStackTrace();
 		}
 		
-		// Reached only after a caught exception; items read before the failure are discarded.
+		// Reached only after a caught exception in the reply itself; a failure inside one data
+		// element is handled in the loop and never gets here.
 		return null;
 	}
+	
+	/**
+	 * Reads one element of the data array. Each field is optional, and a missing key or a JSON
+	 * null leaves that property at the ParcelFavorite default. The JSON key path fills VideoPath
+	 * and poster fills PosterPath. A value that cannot be read throws, and the caller then
+	 * leaves the element out.
+	 */
+	private ParcelFavorite parseItem(JSONObject dataObject) throws JSONException {
+		ParcelFavorite info = new ParcelFavorite();
+		
+		if (!dataObject.isNull("id")) {
+			info.setID(dataObject.getInt("id"));
+		}
+		if (!dataObject.isNull("favoritesId")) {
+			info.setFavoritesID(dataObject.getInt("favoritesId"));
+		}
+		if (!dataObject.isNull("type")) {
+			info.setType(dataObject.getString("type"));
+		}
+		if (!dataObject.isNull("title")) {
+			info.setTitle(dataObject.getString("title"));
+		}
+		if (!dataObject.isNull("path")) {
+			info.setVideoPath(dataObject.getString("path"));
+		}
+		if (!dataObject.isNull("poster")) {
+			info.setPosterPath(dataObject.getString("poster"));
+		}
+		if (!dataObject.isNull("createTime")) {
+			info.setCreateTime(dataObject.getString("createTime"));
+		}
+		if (!dataObject.isNull("number")) {
+			info.setNumber(dataObject.getInt("number"));
+		}
+		if (!dataObject.isNull("template_model")) {
+			info.setTemplateModel(dataObject.getString("template_model"));
+		}
+		if (!dataObject.isNull("categoryCode")) {
+			info.setCategoryCode(dataObject.getString("categoryCode"));
+		}
+		if (!dataObject.isNull("categoryName")) {
+			info.setCategoryName(dataObject.getString("categoryName"));
+		}
+		
+		return info;
+	}
 }
